When a video has more generations than fit across the gallery, the last thumbnails are squeezed narrower or vanish, so those generations cannot be picked. The thumbnail row should keep every tile at its full size, let the user scroll sideways to reach the rest, and bring the selected thumbnail into view when it lies outside the visible part. Rows that already fit should look as they do today.

The thumbnails sit in a plain `Row` with 8 dp between them, and each tile asks for `Modifier.size(thumbnailSize)`. That modifier respects the incoming constraints, and a `Row` measures each child with only the width left over by the earlier ones. Once the width is used up, the next tile is squeezed and later ones get no width at all. The row cannot scroll either, so nothing brings those tiles back.

Take a gallery 360 px wide at density 1, with 72 dp tiles and six generations. The full strip needs 472 px. Today the first four tiles end at 312, the fifth starts at 320 and gets 40 px instead of 72, and the sixth gets 0. With `horizontalScroll` the row is measured without a width limit, so all six tiles are 72 px wide. Selecting the fifth gives a start of 320 and an end of 392, which is past 360, so the strip scrolls to 32. Selecting the sixth scrolls it to 112, the end of its range. Going back to the first tile finds its start, 0, below 112 and scrolls to 0.

Scrolling alone would fix the sizes, but a gallery opened on a late generation would still hide its thumbnail. I therefore add a small composable, `keepTileInView`, that works out the selected tile's position from its index, the tile size and the gap. A `LazyRow` is the obvious alternative, but its `animateScrollToItem` moves the item to the start of the list even when it is already visible, so a tap on a visible tile would shift the strip for no reason. Comparing both tile edges with the scroll position moves the strip only as far as needed. The gap becomes one value, `tileGap`, used by both the layout and the calculation, and I round the size and the gap to pixels separately because that is how the layout rounds them.

`viewportSize` is 0 until the first measure pass, so the effect does nothing at 0 and runs again when the real size arrives or changes. The scroll position is deliberately not a key: a user who scrolls by hand is not pulled back until the selection's index or the layout changes. The cost is that if another list arrives with its selection at the same index, a strip scrolled by hand stays where it is. A strip that fits has a viewport as wide as its content, so neither comparison holds and it stays still. `horizontalScroll` rejects an unbounded width, so it still has to be checked that no caller puts the gallery inside another horizontally scrolling container.

The signature of `renderVideoGallery` is unchanged, so its callers compile as before. A test should render six generations in a narrow gallery and check that every tile has the full `thumbnailSize`, that selecting the last one scrolls it wholly into view, and that selecting a tile already in view leaves the strip still. A two-generation gallery that fits should not scroll at all.

@@ -24,7 +24,12 @@
 import player.PlayerHolder
 import player.VideoPlayerController
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -96,7 +101,10 @@
                 errorMessage()
             }
             if (all.size > 1) {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                val strip = rememberScrollState()
+                val tileGap = 8.dp
+                keepTileInView(strip, all.indexOfFirst { it === selected }, thumbnailSize, tileGap)
+                Row(Modifier.horizontalScroll(strip), horizontalArrangement = Arrangement.spacedBy(tileGap)) {
                     all.forEach { generation ->
                         val uuid = generation.uuidOrNull()
                         var tile = Modifier.size(thumbnailSize).clip(RoundedCornerShape(8.dp))
@@ -110,6 +118,27 @@
                         MediaImage(image, null, tile, ContentScale.Crop)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Scrolls [strip], a row of [tileSize] tiles [gap] apart, just far enough to show the whole tile at [index]; one
+     * already in view leaves it still. Runs when the tile or the layout changes, so scrolling by hand is not undone.
+     */
+    @Composable
+    private fun keepTileInView(strip: ScrollState, index: Int, tileSize: Dp, gap: Dp) {
+        val density = LocalDensity.current
+        val tilePx = with(density) { tileSize.roundToPx() }
+        val gapPx = with(density) { gap.roundToPx() }
+        val viewport = strip.viewportSize // 0 until the strip is first measured
+        LaunchedEffect(strip, index, tilePx, gapPx, viewport) {
+            val start = index * (tilePx + gapPx)
+            val end = start + tilePx
+            when {
+                viewport == 0 -> {}
+                start < strip.value -> strip.animateScrollTo(start)
+                end > strip.value + viewport -> strip.animateScrollTo(end - viewport)
             }
         }
     }
